Taking a photo with the camera fails whenever the app is killed or the screen is rebuilt while the camera app is in front. When it comes back, the picture is on disk but the upload reports a failure, because the target file is forgotten. The fragment should remember where the camera was told to write, so that the photo is uploaded normally after such a round trip.

When the camera button is tapped, `photoFile` gets a fresh temp file from `FileUtil.getTempFile`, and a uri for it goes to the camera app as `EXTRA_OUTPUT`. Nothing else holds on to that file. `onActivityResult` later checks `photoFile == null || !photoFile.exists() || photoFile.length() == 0` and calls `uploadFailed()` if any part is true. The camera app is a separate activity, and Android may destroy and recreate this fragment while it is in front, for example after a rotation or under memory pressure. The recreated fragment starts with `photoFile` null. A perfectly good capture then goes down the failure path and posts `ImageUploadFailedEvent` with source 1, which the activity shows to the user. The field's own comment says it carries the file across the trip to the other app, but a plain field cannot survive recreation.

Here is an example. The user taps the camera button and `photoFile` becomes some temp path, say `/cache/img_1.jpg`. The process is killed while the camera runs, and the camera writes 2 MB to that path. On return, with `RESULT_OK` and request code 1, the current code sees `photoFile == null` and reports a failure. With the fix, the path is written to the saved-state bundle in `onSaveInstanceState`. It is read back in `createView`, which already receives `savedInstanceState`. `photoFile` is `/cache/img_1.jpg` again, it exists and is non-empty, so `upload` runs. The public or private album is still chosen from `type`, which comes from the arguments and survives recreation anyway.

I restore in `createView` rather than overriding `onCreate`. That method already reads its arguments there and already gets the bundle. Android delivers activity results only after the recreated fragments have their views, so the field is set in time. I only restore when `photoFile` is still null, so an instance that was merely re-inflated keeps its live value. Another option is to pass the path through the camera intent and read it back from `data`. I reject that because many camera apps return null data when `EXTRA_OUTPUT` is set, and the code already depends only on the file.

Edge cases stay as they are. If the camera saved nothing, the restored file is empty, or missing if the temp file was never created, and the existing check still calls `uploadFailed()`. A restored path does not affect the gallery flow, because a gallery result replaces `photoFile` with the copied file before the check. When `photoFile` is null at save time, no key is written and nothing is restored. The field comment needs a sentence saying the path is kept in the saved state, so that it stays true. The bundle key is a new private constant local to this fragment, and no caller of `newInstance` is affected.

A test should set up a camera tap, save the state, and build a new fragment from that bundle. After an OK camera result with a non-empty file at the saved path, it should check that an upload starts instead of a failure event. A second case should check that an empty file at the restored path still posts `ImageUploadFailedEvent`.

@@ -51,11 +51,13 @@
     private static final String ARG_TYPE = "photo_type";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final String STATE_PHOTO_PATH = "photo_file_path";
 
     private int type;
     /**
      * This field carries the camera's target file across the trip to the other app; for gallery
-     * picks it is replaced by the copied file.
+     * picks it is replaced by the copied file. Its path is kept in the saved state, so the result
+     * still finds the file if this fragment is recreated while the other app is in front.
      */
     private File photoFile;
     private CustomProgressDialog loadingDialog;
@@ -76,7 +78,22 @@
         View view = inflater.inflate(R.layout.fragment_add_photo_libra, container, false);
         view.findViewById(R.id.btnAddPhotoCamera).setOnClickListener(this);
         view.findViewById(R.id.btnAddPhotoGallery).setOnClickListener(this);
+        // A recreated fragment gets back the file the camera was told to write into.
+        if (savedInstanceState != null && photoFile == null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
